When a barrel is left alone for a while, the days that pass are aged as a single block using whatever wood the barrel had when the span began. A barrel with only a few days of new-oak life left therefore gives new-oak character to every day of a long absence, even after its wood should have turned used partway through. Aging should switch to used wood on the exact day the wood wears out, no matter how seldom the barrel is settled. It would also help to be able to ask how many new-wood days the barrel has left.

Right now `settle` works out `days = today - since` and calls `vessel()` once. It then passes the whole span to `Cellar.keep` with that one vessel kind, and afterwards adds the days to `woodDays` and `stay`. `vessel()` depends on `used()`, which is true when the block carries the USED flag or when `woodDays >= Measure.BARREL_NEW_DAYS`. Because `woodDays` only grows after `Cellar.keep` has run, the whole span is judged by the wood as it was on the span's first day.

This makes the result depend on how often the barrel is settled. Take 55 wood days, `since` on day 14, `today` on day 20 and `topped` on day 10. The current code sees 55 < 60 and ages all 6 days as `Vessel.OAK_NEW` with a top-up gap of 4. A barrel settled every day ages 5 days as new oak and the 6th as used oak. The gap is even wider for a barrel holding fresh wine that is left for 100 days: the current code ages all 100 days as new oak, when only the first 60 should count as new. Settling happens in `act` and probably whenever the block entity is visited, so a barrel that sits unvisited gets more new-oak aging than one that is checked often.

What I want is for `settle` to split the span at the day the wood turns used. Days before that point age as new oak and the remaining days age as used oak. To support this I am adding a public query, `newDaysLeft()`. It returns 0 when the block state carries USED, and otherwise `Math.max(0, Measure.BARREL_NEW_DAYS - woodDays)`. It mirrors `used()` exactly: it is 0 precisely when `used()` is true. Keeping it public lets tests, and later a tooltip, ask how much new-wood life remains. I am leaving `used()` and `look` as they are, because `look` reads the flag from the state it is given rather than from `getBlockState()`.

Inside `settle`, the new-oak part of the span becomes `fresh = Math.min(days, newDaysLeft())`, read before any wood days are added. If `fresh > 0`, that part is aged with `Vessel.OAK_NEW`. If `days > fresh`, the rest is aged with `Vessel.OAK_USED`. A small private helper does each part: it computes the cared days with `Measure.caredDays`, calls `Cellar.keep`, and adds the part's days to `woodDays`. `stay` is still increased by the full `days` once. The alternative was to settle one day at a time in a loop. That would be simpler to reason about, but it costs one `Cellar.keep` call per day over a long absence, and there are never more than two wood states to switch between.

The top-up gap needs care for each part. The first part starts at `since`, so its gap is `since - topped`, just as before. The second part starts `fresh` days later, so its gap is `since + fresh - topped`. With the example values, the new-oak part is 5 days with gap 4 and the used-oak part is 1 day with gap 9. Afterwards `woodDays` is 61 and `stay` has grown by 6, the same totals the current code reaches. I assume `Measure.caredDays` counts cared days from the start of a span, so splitting it with shifted gaps should add up to what a single call would give. I still need to check that against its code. Calling `Cellar.keep` twice on the running wine is probably equivalent to one call over the sum, provided aging accumulates per day.

Several edge cases behave as before. If the block is flagged USED, `newDaysLeft()` is 0, `fresh` is 0, and the whole span ages as used oak, as it does now. If the wood still has at least `days` of new life, `fresh` equals `days` and there is one `OAK_NEW` call with the same gap as today, so nothing changes for regular visitors. Empty barrels still skip aging and wear because of the `wine != null` guard, and `since` still moves to `today` either way.

The comment on `settle` gets the old example rewritten to show the gap for each part. The file header, which says the span goes through `Cellar.keep` with the barrel's vessel kind, must now say that the span is split where the wood turns used. No stored data changes: `woodDays`, `stay` and `topped` are saved and loaded under the same keys.

A game test should pin this down. Build a barrel holding wine with 55 wood days and settle across 6 days at once. Then compare its wine with a second barrel settled day by day: the two should match, `woodDays` should reach 61, `used()` should be true, and `newDaysLeft()` should be 0. Another test should check that a fresh barrel reports `newDaysLeft()` as 60 and a flagged barrel reports it as 0.

@@ -1,8 +1,9 @@
 /*
  * Ages wine in an oak barrel by whole days, using today(), since, amount and wine from
- * VesselBlockEntity. settle applies the days since the last settle through Cellar.keep, with the
- * barrel's vessel kind and the days counted as cared for, then adds those days to woodDays and
- * stay. act calls settle first, so an action works on up-to-date wine. Pouring into a full barrel
+ * VesselBlockEntity. settle applies the days since the last settle through Cellar.keep, splitting
+ * the span on the day the wood turns used so each part ages with its own vessel kind and its own
+ * days counted as cared for, then adds those days to woodDays and stay. act calls settle first,
+ * so an action works on up-to-date wine. Pouring into a full barrel
  * counts as a top-up, and drawing the last unit clears the wine. saveMore and loadMore keep
  * topped, woodDays and stay.
  */
@@ -49,6 +50,14 @@
         return getBlockState().getValue(OakBarrelBlock.USED) || woodDays >= Measure.BARREL_NEW_DAYS;
     }
 
+    /** Days of wine the wood can still hold as new oak; 0 exactly when the barrel is used. */
+    public int newDaysLeft() {
+        if (getBlockState().getValue(OakBarrelBlock.USED)) {
+            return 0;
+        }
+        return Math.max(0, Measure.BARREL_NEW_DAYS - woodDays);
+    }
+
     public Vessel vessel() {
         return used() ? Vessel.OAK_USED : Vessel.OAK_NEW;
     }
@@ -60,15 +69,27 @@
         // empty days never add wood wear or aging.
         if (wine != null && today > since) {
             int days = today - since;
-            // since minus topped is the gap from the last top-up to the start of this span; for
-            // example, topped on day 10, since day 14 and today day 20 gives days 6 and a gap of
-            // 4.
-            int cared = Measure.caredDays(days, since - topped, amount, capacity());
-            wine = Cellar.keep(wine, vessel(), days, cared);
-            woodDays += days;
+            // The span is split where the wood turns used: the first part ages as new oak and the
+            // rest as used oak, each with its own gap from the last top-up. For example, topped on
+            // day 10, since day 14, today day 20 and 55 wood days gives 5 new days with a gap of 4
+            // and 1 used day with a gap of 9.
+            int fresh = Math.min(days, newDaysLeft());
+            if (fresh > 0) {
+                age(Vessel.OAK_NEW, fresh, since - topped);
+            }
+            if (days > fresh) {
+                age(Vessel.OAK_USED, days - fresh, since + fresh - topped);
+            }
             stay += days;
         }
         since = today;
+    }
+
+    /** Ages the wine for days in the given vessel kind, starting gap days after the last top-up. */
+    private void age(Vessel kind, int days, int gap) {
+        int cared = Measure.caredDays(days, gap, amount, capacity());
+        wine = Cellar.keep(wine, kind, days, cared);
+        woodDays += days;
     }
 
     @Override
